The web menu sheet can only show or hide a whole row. A screen where one entry makes no sense, such as the Facebook share or the report entry, has to keep it or lose its neighbours too. Let callers hide a single entry in either row and bring it back later. Tap callbacks must keep reporting the documented positions whatever is hidden, because callers decide by those numbers. A row with every entry hidden should take no space, and a row the caller has hidden must stay hidden. Reject an unknown row or position.

The sheet offers two visibility controls today, setTopMenuVisible and setBottomListVisible, and each one switches an entire RecyclerView between VISIBLE and GONE. Nothing finer exists. A screen that wants copy link but not report has no way to say so, because both entries live in the same bottom list and share one visibility.

The obstacle to a quick answer is the position. Both click listeners hand the adapter's own position straight to onMenuItemClick, together with TOP_MENU_TYPE or BOTTOM_MENU_TYPE. That works only because the adapter holds every entry of its row in the documented order: share, Facebook, open in browser and more as 0 to 3 on top, and refresh, copy link and report as 0 to 2 below.

Suppose I simply leave Facebook out of the list given to the adapter. Share stays at 0, but open in browser moves to adapter position 1, and a tap on it reports TOP_MENU_TYPE with 1, the number that stands for Facebook. The URL bar component registers a listener that takes the type and the position, so a shifted number most likely runs the wrong action without any error. Keeping the reported numbers fixed is therefore the heart of this work.

So I separate two things that are one today: where an entry sits on screen, and which number it has. Each row keeps its full list of entries in the fixed order, plus a BitSet of the hidden indexes. When the row is displayed, I walk the full list, collect the entries that are not hidden, and record the fixed index of each next to it. The click listener looks up the adapter position in that second list and reports what it finds there.

With Facebook hidden, the shown entries are share, open in browser and more, and the recorded indexes are 0, 2 and 3. A tap on open in browser has adapter position 1, the lookup gives 2, and the listener receives TOP_MENU_TYPE with 2, just as it does today with all four entries present. With nothing hidden the recorded indexes are 0, 1, 2, 3, so a caller that never uses the new ability gets the same callbacks as now.

One alternative is to keep a single adapter per row, change its backing list in place and notify it. That relies on MenuAdapter holding on to the very list it is given instead of a copy, which I would have to check. Building a new MenuAdapter from the filtered list and setting it on the RecyclerView uses only the constructor, the setAdapter call and the click listener hook that the dialog already uses. The price is that a sideways scroll in that row starts over when an entry is hidden or shown, which is acceptable for rows of four and three entries. If the requested state is already in force, I return early, so a repeated call does not rebuild anything.

A fresh adapter per display has a second benefit. Each click listener captures the index list that was built together with its own adapter. A tap that still arrives from the previous adapter is resolved against the previous mapping, never against a newer one with a different length.

Another option is to report something richer than an int, such as the entry itself. That would change the MenuItemClickListener interface and break every listener written against the type and index pair. The numbers are already the contract, and the class comment spells them out, so I keep them and make them hold under filtering. I add a sentence to that comment to say so.

The two rows would need identical filtering, mapping and visibility code, so I put it into a small private inner class, MenuRow, with one instance per row. It receives the type constant, the RecyclerView and the full list. The two adapter fields give way to two row fields, since no adapter outlives a rebuild any more. The layout manager setup stays in initViews. The listener body keeps its order: call the listener if there is one, then dismiss, so the sheet closes with or without a listener. It reads menuItemListener at tap time, so a listener set after the rows are built, or after an entry is hidden, is still the one that is called.

Row visibility needs care now that two things can influence it. The caller's wish for the row and the number of entries left must both count. If I set the RecyclerView visible whenever an entry comes back, I would undo an earlier setBottomListVisible(false). The URL bar component does hide the bottom row this way and also toggles the top row, so this combination is realistic. MenuRow therefore remembers the wish on its own and shows the list only when the row is wanted and at least one entry is not hidden.

Worked through for the bottom row: after setBottomListVisible(false), hiding report leaves the list GONE, and showing report again also leaves it GONE, until setBottomListVisible(true) arrives. The other way round, with the row wanted, hiding 0, 1 and 2 makes the cardinality of the hidden set equal to the size of the list, and the row becomes GONE. Showing copy link again brings the row back with that single entry, and a tap on it reports 1. The remembered wish starts from the RecyclerView's visibility at construction, so whatever the layout declares is respected, and simply building the dialog changes no visibility.

Wrong arguments should fail loudly. A type that is neither of the two constants raises an IllegalArgumentException, and an index below 0 or at or past the row's size raises an IndexOutOfBoundsException. Without that range check a large index would quietly set a bit in the BitSet, and the count of hidden entries would no longer match the row: three visible bottom entries plus three stray bits would hide the whole row. A negative index would fail inside BitSet anyway, but with a message that says nothing about the menu.

The existing setters keep their names and signatures. For a caller that only uses them, setTopMenuVisible(true) still yields VISIBLE and false still yields GONE, because no entry is hidden. The note about GONE freeing the row's space moves to the one spot where visibility is now applied. The new method takes the same type and index pair that onMenuItemClick delivers, so callers learn no second numbering.

A test should pin the mapping first: hide top index 1, tap the second entry on display, and expect TOP_MENU_TYPE with 2, then show index 1 again and expect the same tap to report 1. It should also check that a row hidden by the caller stays GONE while its entries are toggled, that a row with all entries hidden is GONE and returns with the first restored entry, and that an unknown type or an index of 3 in the bottom row is refused. A last case should confirm that the sheet closes after a tap in a filtered row even when no listener is set.

@@ -2,6 +2,8 @@
  * Builds a bottom sheet menu with two horizontal rows. The top row holds share, Facebook, open in
  * browser and more (positions 0 to 3), and the bottom row holds refresh, copy link and report (0
  * to 2). Any tap passes the row type and the position to the listener and then closes the sheet.
+ * Single entries can be hidden; the others keep their positions, so a number always means the
+ * same entry.
  * For example, copy link yields onMenuItemClick(BOTTOM_MENU_TYPE, 1). Both constructors build
  * everything through initViews, so the title and visibility setters can be used right after
  * construction.
@@ -26,6 +28,7 @@
 import com.syralia.web.ui.adapter.MenuAdapter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class WebMenuDialog extends BottomSheetDialog {
@@ -48,8 +51,8 @@
      */
     private MenuItemClickListener menuItemListener;
 
-    private MenuAdapter topAdapter;
-    private MenuAdapter bottomAdapter;
+    private MenuRow topRow;
+    private MenuRow bottomRow;
 
     public WebMenuDialog(@NonNull Context context) {
         super(context);
@@ -87,20 +90,13 @@
         topItems.add(browser);
         topItems.add(more);
 
-        this.topAdapter = new MenuAdapter(topItems);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         // LinearLayout.HORIZONTAL has the same value as LinearLayoutManager.HORIZONTAL, so the row
         // scrolls sideways.
         manager.setOrientation(LinearLayout.HORIZONTAL);
         mTopMenuList.setLayoutManager(manager);
-        mTopMenuList.setAdapter(topAdapter);
-        topAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (this.menuItemListener != null) {
-                this.menuItemListener.onMenuItemClick(TOP_MENU_TYPE, position);
-            }
-            // The sheet closes after the callback, whether or not a listener is set.
-            dismiss();
-        });
+        this.topRow = new MenuRow(TOP_MENU_TYPE, mTopMenuList, topItems);
+        topRow.showItems();
 
         List<MenuAdapter.MenuItem> bottomItems  = new ArrayList<>();
 
@@ -121,17 +117,11 @@
         bottomItems.add(link);
         bottomItems.add(report);
 
-        this.bottomAdapter = new MenuAdapter(bottomItems);
         LinearLayoutManager manager2 = new LinearLayoutManager(getContext());
         manager2.setOrientation(LinearLayout.HORIZONTAL);
         mBottomList.setLayoutManager(manager2);
-        mBottomList.setAdapter(bottomAdapter);
-        bottomAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (this.menuItemListener != null) {
-                this.menuItemListener.onMenuItemClick(BOTTOM_MENU_TYPE, position);
-            }
-            dismiss();
-        });
+        this.bottomRow = new MenuRow(BOTTOM_MENU_TYPE, mBottomList, bottomItems);
+        bottomRow.showItems();
 
         // The cancel button is looked up directly instead of through a bound field.
         findViewById(R.id.web_menu_cancel).setOnClickListener(v -> dismiss());
@@ -140,8 +130,7 @@
     }
 
     public void setBottomListVisible(boolean visible) {
-        // GONE removes the row's space, so the sheet shrinks instead of leaving a gap.
-        this.mBottomList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.bottomRow.setVisible(visible);
     }
 
     public void setOnMenuItemClickListener(MenuItemClickListener listener) {
@@ -153,7 +142,19 @@
     }
 
     public void setTopMenuVisible(boolean visible) {
-        this.mTopMenuList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.topRow.setVisible(visible);
+    }
+
+    /**
+     * Shows or hides one entry. Type and index are the pair onMenuItemClick reports for it; the
+     * index does not shift while other entries are hidden.
+     */
+    public void setMenuItemVisible(int type, int index, boolean visible) {
+        if (type != TOP_MENU_TYPE && type != BOTTOM_MENU_TYPE) {
+            throw new IllegalArgumentException("Unknown menu type: " + type);
+        }
+        MenuRow row = type == TOP_MENU_TYPE ? topRow : bottomRow;
+        row.setItemVisible(index, visible);
     }
 
     public WebMenuDialog(@NonNull Context context, int theme) {
@@ -161,6 +162,71 @@
         initViews();
     }
 
+    /**
+     * One row of the sheet: all its entries in their fixed order and which of them are hidden.
+     */
+    private final class MenuRow {
+
+        private final int type;
+        private final RecyclerView list;
+        private final List<MenuAdapter.MenuItem> items;
+        private final BitSet hidden = new BitSet();
+        // What the caller wants for the whole row; starts with what the layout declares.
+        private boolean wanted;
+
+        MenuRow(int type, RecyclerView list, List<MenuAdapter.MenuItem> items) {
+            this.type = type;
+            this.list = list;
+            this.items = items;
+            this.wanted = list.getVisibility() == View.VISIBLE;
+        }
+
+        void setVisible(boolean visible) {
+            this.wanted = visible;
+            updateVisibility();
+        }
+
+        void setItemVisible(int index, boolean visible) {
+            if (index < 0 || index >= items.size()) {
+                throw new IndexOutOfBoundsException("No menu item " + index + " in row " + type);
+            }
+            if (hidden.get(index) == !visible) {
+                return;
+            }
+            hidden.set(index, !visible);
+            showItems();
+            updateVisibility();
+        }
+
+        void showItems() {
+            List<MenuAdapter.MenuItem> shown = new ArrayList<>();
+            // Maps the position on screen to the fixed index that listeners expect.
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (!hidden.get(i)) {
+                    shown.add(items.get(i));
+                    indexes.add(i);
+                }
+            }
+            MenuAdapter rowAdapter = new MenuAdapter(shown);
+            list.setAdapter(rowAdapter);
+            rowAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (menuItemListener != null) {
+                    menuItemListener.onMenuItemClick(type, indexes.get(position));
+                }
+                // The sheet closes after the callback, whether or not a listener is set.
+                dismiss();
+            });
+        }
+
+        private void updateVisibility() {
+            // GONE removes the row's space, so the sheet shrinks instead of leaving a gap. A row
+            // with every entry hidden goes as well.
+            boolean visible = wanted && hidden.cardinality() < items.size();
+            list.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface MenuItemClickListener {
         void onMenuItemClick(int type , int index);
     }
